Every visual state of the forward button in learn mode spells out its own full copy of the pill styling. MIDI learn and keystroke learn each also carry their own list of the other buttons that block a tap. A tweak to the outline, transparency or colours, or a newly added button, has to be repeated by hand, and a missed copy would make the two modes drift apart. Please restructure the listener so that each of these rules is stated once and both modes share it. What the user sees and when taps are ignored must stay exactly as now.

The listener draws the forward button in two looks, yellow while it is listening and blue once it goes back to normal, and it does so for two learn modes. That makes four situations, and each one builds its own GradientDrawable from scratch. The four blocks parse a colour, set the corner radius, set a white stroke, assign the background and lower the alpha to 76. The only thing that truly differs between them is whether the colour comes from yellowString or blueString.

The check that keeps a second button from learning is repeated in the same way. The MIDI branch tests seven flags, from btnFullscreenLearningOn to btnRewindLearningOn, and returns if any is true. The keystroke branch lists the same seven flags in the same order, and its comment even says it is the same guard as the MIDI one. Both branches then declare the same two colour strings locally, so even the hex values exist twice.

None of this misbehaves today; the copies agree. The trouble is what the next change costs. If someone adds a button that can learn and extends only one list, the forward button would refuse a tap in one mode and accept it in the other, with two buttons learning at once. If someone alters the 2.5f stroke width in three of the four blocks, the outline would jump when the user toggles. The compiler would not complain in either case.

I want one place that answers whether another button is learning and one place that paints the pill. The first becomes a private function, isOtherButtonLearning, holding the seven comparisons as they stand. The second becomes showPill, which takes the colour string and does everything the four blocks do now. The two colours move into a private companion object, because both branches need them and they never depend on an instance.

I considered going further and folding both learn branches into a single toggle that takes the tag and the string resources as parameters. The keystroke comment says those are the only differences, so it would work. I prefer to leave the branches standing. Each would still read from top to bottom as guard, prompt, flag and styling, and the mode-specific tags and texts would stay where a reader looks for them. The bulk of the repetition is in the drawable and the guard, and that is what I take out.

Another option is to build the two drawables once and keep them for reuse. I don't want that here. The corner radius is derived from forwardButton.height at the moment of the tap, so a stored drawable could hold a stale radius if the button is laid out again at another size. Building a fresh drawable on each toggle is what the present blocks do, and showPill keeps doing it. A toggle is one tap, so the cost hardly matters.

The order inside the painting function deserves care. The present blocks assign the drawable to forwardButton.background first, then read the background back and set the alpha on it. I keep that sequence, so the fade still covers the fill and the white stroke together. I also keep the integer division by two before toFloat, because changing it to a float division would alter the radius for odd heights, and the look is supposed to stay as it is.

Take a button 96 pixels high that is tapped in MIDI learn mode while nothing is learning. Under the present lines the guard lets the tap through, the fill is parsed from "#E6DC87", the radius is 96 / 2, so 48f, and the alpha ends at 76. Under the new lines isOtherButtonLearning returns false, showPill receives YELLOW_STRING with the same "#E6DC87", and the radius and alpha come out as 48f and 76 again. At 97 pixels both versions also give 48f, since the division drops the half.

Now take a tap in keystroke learn mode while btnPlayLearningOn is true. At present the second comparison in that branch's list succeeds and onClick returns before the prompt view is looked up. With the shared function the same comparison makes it return true, and the branch returns at the same point. The prompt, the background and btnForwardLearningOn are untouched in both versions. The MIDI branch behaves alike, because its guard also sits ahead of the lookup of its own prompt.

The forward flag must stay out of the shared check. If btnForwardLearningOn were included, the second tap would be rejected and the user could not switch learning off from the button. That reasoning sits in a comment above the MIDI guard now. It belongs with the list it explains, so I move it to the function's own documentation, where whoever adds a flag will read it. The remarks on the radius, the stroke and the alpha travel with the drawing code for the same reason.

I keep the comparisons written as == true rather than shortening them to bare flags. Those properties are declared on the activity, and I would have to check there whether they are nullable; the explicit comparison is right either way. The call to activity.dipToPixels also keeps its arguments and its toInt, so the stroke is still truncated to whole pixels exactly as before.

Nothing outside has to follow. ForwardAnimationTask takes a ForwardButtonClickListener as its owner together with an Animation, and since the new functions and the companion object are all private and no existing member is renamed, it compiles and behaves as it does now. The listeners of the other buttons probably carry similar blocks. I leave them alone: sharing code across them means deciding on a common home for it, which is a larger question than this listener's own repetition.

A test should pin the behaviour that the shared functions now carry for both modes. For each mode, one case per blocking flag should set only that flag, click, and assert that btnForwardLearningOn is still false and the background is the same object as before. Seven flags in two modes give fourteen small cases, which a parameterised test covers neatly. They would catch a flag lost while the lists are brought together.

A second group should click twice in each mode with no other flag set. After the first click the background should be a GradientDrawable with a corner radius of half the height and an alpha of 76, filled in yellow, and the prompt should show the listening text. After the second the fill should be blue, with radius and alpha unchanged and the plain prompt back. Running the same assertions for both modes states the real requirement, which is that they look the same.

@@ -38,19 +38,8 @@
 
         } else if(activity.isMidiLearnOn) { // changing of the default settings while in midi learn modus
 
-            // Only one button may learn at a time: if any other button's learning flag is on, the
-            // tap is ignored. The forward flag itself is left out of the check so a second tap can
-            // switch learning back off.
-            if (activity.btnFullscreenLearningOn == true ||
-                activity.btnPlayLearningOn == true ||
-                activity.btnSpeedLearningOn == true ||
-                activity.btnSpeedUpLearningOn == true ||
-                activity.btnSpeedDownLearningOn == true ||
-                activity.btnRepeatLearningOn == true ||
-                activity.btnRewindLearningOn == true) return
+            if (isOtherButtonLearning()) return
 
-            val blueString = "#87A2E6"
-            val yellowString = "#E6DC87"
             var ourText = constraintLayoutMain.findViewWithTag<TextView>("tagLearnMidi")
 
             // Each tap flips the flag, and the branch taken decides which styling is applied.
@@ -72,26 +61,7 @@
                 ourText.setText(activity.getResources().getString(R.string.midiLearnDescriptionStringLearningListening) + " forward 5 seconds.")
 
                 // change color
-                var bckgdColor: Int = Color.parseColor(yellowString)
-                var gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bckgdColor, bckgdColor))
-                // Half the height as radius makes both ends fully round, e.g. a height of 96 px
-                // gives 48f; Int division drops the half pixel for odd heights, so 97 also gives
-                // 48f.
-                gradientDrawable.cornerRadius = (forwardButton.height / 2).toFloat()
-                // Stroke width comes from activity.dipToPixels(activity, 2.5f), cut to whole
-                // pixels by toInt, and is drawn white.
-                gradientDrawable.setStroke(
-                    activity.dipToPixels(
-                        activity,
-                        2.5f
-                    ).toInt(), Color.parseColor("#ffffff")
-                )
-                forwardButton.background = gradientDrawable
-                // The background read back is the drawable just assigned, so alpha 76 of 255,
-                // about 30%, fades the fill and the white stroke together.
-                var background = forwardButton.background
-                background.alpha = 76
+                showPill(YELLOW_STRING)
             } else { // was active, now back to normal
                 // The off path rebuilds the same shape, stroke and alpha and changes only colour,
                 // animation and prompt, so the outline stays the same across toggles.
@@ -105,36 +75,14 @@
                 ourText.setText(activity.getResources().getString(R.string.midiLearnDescriptionStringLearning))
 
                 // change color
-                var bckgdColor: Int = Color.parseColor(blueString) // blue like the beginning: #87A2E6
-
-                var gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bckgdColor, bckgdColor))
-                gradientDrawable.cornerRadius = (forwardButton.height / 2).toFloat()
-                gradientDrawable.setStroke(
-                    activity.dipToPixels(
-                        activity,
-                        2.5f
-                    ).toInt(), Color.parseColor("#ffffff")
-                )
-                forwardButton.background = gradientDrawable
-                var background = forwardButton.background
-                background.alpha = 76
+                showPill(BLUE_STRING)
             } // was active, now back to normal
 
         } else if (activity.isKeyStrokeLearnOn) {
 
             // Same single-button guard as the MIDI branch; this branch differs only in the tag of
             // the prompt view and the string resources it uses.
-            if (activity.btnFullscreenLearningOn == true ||
-                activity.btnPlayLearningOn == true ||
-                activity.btnSpeedLearningOn == true ||
-                activity.btnSpeedUpLearningOn == true ||
-                activity.btnSpeedDownLearningOn == true ||
-                activity.btnRepeatLearningOn == true ||
-                activity.btnRewindLearningOn == true) return
-
-            val blueString = "#87A2E6"
-            val yellowString = "#E6DC87"
+            if (isOtherButtonLearning()) return
 
             // The keystroke prompt has its own tag, so MIDI and keystroke learning each update a
             // separate TextView.
@@ -156,22 +104,7 @@
                 ourText.setText(activity.getResources().getString(R.string.keystrokeDescriptionStringLearningListening) + " forward 5 seconds.")
 
                 // change color
-                var bckgdColor: Int = Color.parseColor(yellowString) // yellow: #E6DC87
-
-                var gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bckgdColor, bckgdColor))
-                gradientDrawable.cornerRadius = (forwardButton.height / 2).toFloat()
-                gradientDrawable.setStroke(
-                    activity.dipToPixels(
-                        activity,
-                        2.5f
-                    ).toInt(), Color.parseColor("#ffffff")
-                )
-                forwardButton.background = gradientDrawable
-                var background = forwardButton.background
-                background.alpha = 76
-
-
+                showPill(YELLOW_STRING)
             } else { // was active, now back to normal
                 activity.btnForwardLearningOn = false
 
@@ -182,23 +115,60 @@
                 ourText.setText(activity.getResources().getString(R.string.keystrokeDescriptionStringLearning))
 
                 // change color
-                var bckgdColor: Int = Color.parseColor(blueString) // blue like the beginning: #87A2E6
-
-                var gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bckgdColor, bckgdColor))
-                gradientDrawable.cornerRadius = (forwardButton.height / 2).toFloat()
-                gradientDrawable.setStroke(
-                    activity.dipToPixels(
-                        activity,
-                        2.5f
-                    ).toInt(), Color.parseColor("#ffffff")
-                )
-                forwardButton.background = gradientDrawable
-                var background = forwardButton.background
-                background.alpha = 76
+                showPill(BLUE_STRING)
             } // was active, now back to normal
 
         }
 
     }
+
+    /**
+     * Only one button may learn at a time: if any other button's learning flag is on, a tap in
+     * either learn mode is ignored. The forward flag itself is left out of the check so a second
+     * tap can switch learning back off.
+     */
+    private fun isOtherButtonLearning(): Boolean {
+        return activity.btnFullscreenLearningOn == true ||
+            activity.btnPlayLearningOn == true ||
+            activity.btnSpeedLearningOn == true ||
+            activity.btnSpeedUpLearningOn == true ||
+            activity.btnSpeedDownLearningOn == true ||
+            activity.btnRepeatLearningOn == true ||
+            activity.btnRewindLearningOn == true
+    }
+
+    /**
+     * Paints the button as a pill filled with the given colour. Both learn modes use it for the
+     * on and the off look, so shape, stroke and alpha are the same in all of them. The drawable is
+     * built anew each time because its radius follows the current height of the button.
+     */
+    private fun showPill(colorString: String) {
+        val bckgdColor: Int = Color.parseColor(colorString)
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bckgdColor, bckgdColor))
+        // Half the height as radius makes both ends fully round, e.g. a height of 96 px
+        // gives 48f; Int division drops the half pixel for odd heights, so 97 also gives
+        // 48f.
+        gradientDrawable.cornerRadius = (forwardButton.height / 2).toFloat()
+        // Stroke width comes from activity.dipToPixels(activity, 2.5f), cut to whole
+        // pixels by toInt, and is drawn white.
+        gradientDrawable.setStroke(
+            activity.dipToPixels(
+                activity,
+                2.5f
+            ).toInt(), Color.parseColor("#ffffff")
+        )
+        forwardButton.background = gradientDrawable
+        // The background read back is the drawable just assigned, so alpha 76 of 255,
+        // about 30%, fades the fill and the white stroke together.
+        val background = forwardButton.background
+        background.alpha = 76
+    }
+
+    private companion object {
+        // blue like the beginning, for a button that is not learning
+        const val BLUE_STRING = "#87A2E6"
+        // yellow, while the button is listening
+        const val YELLOW_STRING = "#E6DC87"
+    }
 }
